When the background tab of the folder widget configuration screen shows a stale or empty background, nothing in logcat explains why. A folder config can be received, wait for the tab, and never arrive, all without a trace. If the tabs do not exist yet, the crash is a bare null pointer failure.

Please make this path traceable: which back stack entry the view model comes from, when the configure tabs are created or created again, when collection starts and stops, and how far each config gets. Log no config contents. Delivery behaviour and the exceptions thrown must stay as they are.

The collector in onViewReady is a single long line that does four things. It repeats on STARTED, collects viewModel.stateCfg with collectLatest, waits for the tab named "background" through whenFragmentReady, and then calls updateBackground on that tab. None of these steps leaves a trace. If the background tab shows the wrong thing, I cannot tell whether no config was emitted, whether the config is still waiting for the tab, or whether updateBackground was called and the fault lies further on.

collectLatest makes this harder to reason about. When a new config is emitted while the block for the previous one is still suspended, the previous block is cancelled silently. whenFragmentReady probably suspends until the tab exists, though that still has to be checked. If it does, configs dropped this way are normal and harmless, because the newest one wins. A log that says only "config received" would make them look like lost updates, so each config needs an identity that links its arrival to its delivery.

I use a plain counter for that identity, declared inside the repeatOnLifecycle block. Each config takes the next number, and both the waiting message and the applying message carry it. Logging the config itself would be the obvious alternative, but I reject it. A FolderConfig probably describes what the user keeps in the folder, and that does not belong in logcat. The number is enough to answer the question, and it starts again at 1 whenever the screen returns to STARTED, which matches the lifetime of the collection.

Take two configs that arrive while the background tab is not ready. Under the present line, logcat stays empty whatever happens next. Under the new lines it shows "config #1 received, waiting for the background tab" and then the same text with #2. Once the tab is ready, "applying config #2 to the background tab" follows. If the wait for the first config was cancelled, there is no applying message for #1, and the later number explains why. If no applying message ever appears, the tab never became ready or was not a WidgetBackgroundFragment, and in the second case the cast throws as it does today.

The other weak spot is tabConfig!!. The comment above the collector says that createConfigureFragment must set the field first, but when that order is broken the NullPointerException does not say so. With a null field and a first config, the present line only throws. The new lines first log an error that config #1 arrived before createConfigureFragment set tabConfig, and then throw the same NullPointerException. I considered checkNotNull with a message, but it would change the exception type to IllegalStateException. Returning quietly would be worse, because it would hide a broken call order.

I also wrap the collection in try and finally, so that the end of each collection is logged with the number of configs received. The finally block does not catch anything, so cancellation when the screen stops and any real failure still propagate unchanged. A total of 0 there is a useful finding in itself: it means that stateCfg emitted nothing during that period, and the search moves to the view model.

Two messages outside the collector complete the picture. The view model is shared with the other pages through a back stack entry, so the lazy owner now logs the entry id and the route once the lookup succeeds. If two pages work on different entries, their view models differ, and the id makes that visible from this side. I add no handling for a failed lookup, since the exception from getBackStackEntry already names the route. In createConfigureFragment, the message distinguishes a first creation from a repeated one. This matters because the collector reads the field for every config, so later configs go to the newest tabs. I keep it at debug level, because a repeat is probably ordinary when the view is rebuilt.

Everything else is also at debug level, apart from the error for the missing tabs. Dragging a control may produce many configs in a row, and therefore many messages, which I accept for debug output. PageCallback reaches the view model through getViewModel, and that route is not affected.

A test with a captured log should pin down a few things. One config that reaches a ready tab gives a waiting message and an applying message with the same number, and updateBackground receives that config's background. A null tabConfig gives the error message and still ends in a NullPointerException. Stopping and restarting the screen gives a stop message with the right total, after which the numbering starts from 1 again.

@@ -1,5 +1,6 @@
 package app.folder.widget
 
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -29,7 +30,12 @@
     // Shared with the other pages through the back stack entry of the route
     private val viewModel: FolderViewModel by run {
         val route = folderGraphRoute()
-        val owner by lazy { findNavController().getBackStackEntry(route) }
+        val owner by lazy {
+            findNavController().getBackStackEntry(route).also {
+                // Pages that log another entry id do not share this view model
+                Log.d(TAG, "view model comes from back stack entry ${it.id} of route $route")
+            }
+        }
         ViewModelLazy(
                 FolderViewModel::class,
                 { owner.viewModelStore },
@@ -44,12 +50,43 @@
         super.onViewReady()
         // tabConfig must be set by createConfigureFragment first. Each config reaches the
         // background tab once that tab is ready.
-        launch { repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.stateCfg.collectLatest { config -> tabConfig!!.whenFragmentReady("background") { (it as WidgetBackgroundFragment).updateBackground(config.background) } } } }
+        launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Numbers the configs so that the log links the arrival of each one to its
+                // delivery. The contents stay out of the log, they belong to the user.
+                var received = 0
+                Log.d(TAG, "collecting folder configs")
+                try {
+                    viewModel.stateCfg.collectLatest { config ->
+                        val number = ++received
+                        val tabs = tabConfig
+                        if (tabs == null) {
+                            Log.e(TAG, "config #$number arrived before createConfigureFragment set tabConfig")
+                        } else {
+                            Log.d(TAG, "config #$number received, waiting for the background tab")
+                        }
+                        tabs!!.whenFragmentReady("background") {
+                            val page = it as WidgetBackgroundFragment
+                            Log.d(TAG, "applying config #$number to the background tab")
+                            page.updateBackground(config.background)
+                        }
+                    }
+                } finally {
+                    Log.d(TAG, "stopped collecting folder configs, $received received")
+                }
+            }
+        }
     }
 
     override fun createConfigureFragment(container: LinearLayout): Fragment {
         // 初始化TabConfig
         val tabConfig = TabConfigFragment()
+        if (this.tabConfig == null) {
+            Log.d(TAG, "configure tabs created")
+        } else {
+            // onViewReady reads the field anew for every config
+            Log.d(TAG, "configure tabs created again, later configs go to the new ones")
+        }
         // Stored so onViewReady can forward the config to the tabs.
         this.tabConfig = tabConfig
 
@@ -72,5 +109,9 @@
         return FolderPreviewFragment()
     }
 
+    companion object {
+        private const val TAG = "FolderConfFragment"
+    }
+
 
 }
